Reading and writing ID3 tags always happens on the calling thread, which in a B4A app is usually the main thread. Writing a large MP3 copies the whole audio body, so the UI can freeze and Android may flag the app as not responding. Please add a way to load and save tags in the background that reports completion and failure through B4A events. Existing synchronous use must keep working without extra setup. Also, a load that fails partway currently leaves the object pointing at the new file with the old tags; a failed load should leave the previous state intact.

The class is a thin B4A wrapper around MyID3. loadFile builds a File from dir and fileName, asks MyID3 to read it, and keeps three things: the source file, the raw tag set and a simplified MusicMetadata for the getters and setters. saveFile hands all of that, plus a destination, to MyID3.write. Both methods run on whatever thread calls them. In B4A that is almost always the main thread. The audio player, for example, constructs the object, loads a temporary track from the default external directory and reads album, artist, title and year straight away.

A tag read has to open the file and scan its headers. A write has to produce a whole new file, because MyID3.write gets a separate source and destination, so it probably copies the entire audio body. For a long recording that is many megabytes of I/O on the UI thread. B4A libraries usually handle this with an Initialize(BA, EventName) method, a background task started through BA.submitRunnable, and an event raised back on the main thread with raiseEventFromDifferentThread. The class already imports anywheresoftware.b4a.BA for its ShortName annotation, so that machinery is available without new dependencies.

I want loadFileAsync and saveFileAsync alongside the existing methods, with LoadDone (Success As Boolean) and SaveDone (Success As Boolean) declared through BA.Events. On failure the exception goes into LastException through ba.setLastException, which is how B4A code normally reads errors from library events. I also considered putting an error string into the event signature. LastException is the established convention, though, and it keeps the subs to one parameter.

The existing synchronous methods must not change shape. The audio player calls new UAMetaData() and then loadFile with no Initialize, and that has to keep working. So ba and eventName stay null until Initialize runs, and only the asynchronous path needs them. If either async method is called first, it throws IllegalStateException with a message that names Initialize. Failing there is better than a NullPointerException later inside a worker thread, where nobody would see it.

The two async methods share almost all their work: check state, mark busy, submit, run the work, catch, raise. I move that into one private runAsync that takes an event suffix and a small private interface whose run method may throw Exception. loadFile and saveFile declare checked exceptions, and Runnable cannot throw them. The two public async methods then only wrap a call to the existing synchronous method. The synchronous code stays the single implementation of reading and writing.

The object holds mutable state, and a background operation touches it. I add a volatile busy flag. runAsync refuses to start a second operation while one is running. The flag is cleared in a finally block before the event is raised, so code inside LoadDone can start a save at once. The check and the set are not atomic, but B4A code calls these methods from the main thread, so that is enough. I do not lock the getters and setters. Instead the doc comments say the getters and setters should not be used until the event arrives, and the metadata should not be changed while a save runs. Locking every accessor would add overhead to the common synchronous case for a misuse the documentation already covers.

I also rework the body of loadFile. Today it assigns src before it calls MyID3.read. If the read throws, src already names the new file while src_set and metadata still describe the previous one. Take a file loaded earlier, then loadFile on a second file whose read throws an IOException. Under the present lines, src points at the second file and metadata still holds the first file's artist. A following saveFile would pair the second file's audio with the first file's tags. With the background load this becomes easy to hit, because a failed LoadDone invites the app to carry on with the old data. So the new loadFile reads into locals (newSrc, newSet, newMetadata) and assigns the three fields only after everything succeeds. A read that throws now leaves the earlier file, tags and metadata untouched. A successful load assigns exactly the same values as before, so normal callers see no difference.

The null case is unchanged: when MyID3 returns no tag set, the same log line is written and an empty MusicMetadata is used. The comment explaining that stays next to the line it describes. The only reordering is that the fields are assigned after the log call, and nothing reads them in between.

As a concrete run, Initialize(ba, "Meta") stores eventName as "meta". The lower-casing uses Locale.US, so a Turkish default locale cannot turn the I in a name into a dotless i. B4A looks up subs in lower case, so that step matters. loadFileAsync on a readable file then calls loadFile on a pool thread and raises "meta_loaddone" with True. A failing save raises "meta_savedone" with False, and LastException holds the IOException or ID3WriteException. throwErrorIfMissingSub is false, so an app that only handles one of the events does not crash when the other fires.

The event is raised with UAMetaData.this as the sender and no container, and the task is submitted with this as the container. That is the usual pattern, and it lets B4A tie the task to the object. Autoboxing turns success into a Boolean in the parameter array.

Besides the new members, the top-of-file comment says loadFile must come first and describes only loadFile and saveFile. It has to mention the asynchronous variants and their need for Initialize. The comment in clear says the file is affected only by a later saveFile, so it now needs to name saveFileAsync as well. Locale is a new import from java.util.

Edge cases. If submitRunnable itself rejects the task, busy would stay set. B4A's pool does not do that in normal operation, so I accept that rather than add another layer. An async load on a missing file reports False, and the previous state remains, thanks to the local-variable change. Calling saveFileAsync before any load fails inside the worker the same way saveFile fails today, since src is null. It is reported through SaveDone instead of thrown on the main thread. That is consistent with the event contract and is no new guard.

Testing should cover a few things. Synchronous load, set, save and reload must still round-trip the fields exactly as now. A throwing loadFile must leave getArtist returning the earlier value. Initialize must be required only by the async methods. The lower-cased event names must be "<prefix>_loaddone" and "<prefix>_savedone". A second async call while one is pending must throw IllegalStateException.

The on-disk format does not change. Tags are still written only by MyID3.write with the same four arguments, so files produced by either path are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Reads ID3 metadata from a file with MyID3, lets B4A code read and change its simplified fields,
- * and hands the result to MyID3 for writing to another file. loadFile must come first. It sets the
- * source file, the raw tag set and the editable metadata that every getter, setter, clear and
- * saveFile rely on. saveFile passes that source file, its original tag set and the edited metadata
- * to MyID3.write along with the destination.
+ * and hands the result to MyID3 for writing to another file. loadFile (or loadFileAsync) must come
+ * first. It sets the source file, the raw tag set and the editable metadata that every getter,
+ * setter, clear and saveFile rely on. saveFile passes that source file, its original tag set and
+ * the edited metadata to MyID3.write along with the destination. loadFileAsync and saveFileAsync
+ * do the same work on a background thread and report through the LoadDone and SaveDone events;
+ * only they need Initialize to have been called.
  */
 package com.valvavel.ultimateaudio;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.cmc.music.common.ID3WriteException;
 import org.cmc.music.metadata.MusicMetadata;
@@ -21,18 +24,40 @@
 import org.cmc.music.myid3.MyID3;
 
 @BA.ShortName("UAMetaData")
+@BA.Events(values={"LoadDone (Success As Boolean)", "SaveDone (Success As Boolean)"})
 public class UAMetaData  
 {
 
+	private BA ba;
+	private String eventName;
+	/**
+	 * True from the start of an asynchronous load or save until just before its event is raised.
+	 */
+	private volatile boolean busy;
+
+	/**
+	 * Prepares the object for loadFileAsync and saveFileAsync. EventName is the prefix of the
+	 * LoadDone and SaveDone subs. The synchronous methods do not need this call.
+	 */
+	public void Initialize(BA ba, String EventName) {
+		this.ba = ba;
+		this.eventName = EventName.toLowerCase(Locale.US);
+	}
+
 
 	public void loadFile(String dir, String fileName) throws IOException {
 
-			src = new File(dir, fileName);
-			src_set = new MyID3().read(this.src);
-			if(src_set == null) Log.i("B4A","There might be no MetaData.");
+			// Everything is read into locals first, so a read that throws leaves the previously
+			// loaded file, tags and metadata untouched.
+			final File newSrc = new File(dir, fileName);
+			final MusicMetadataSet newSet = new MyID3().read(newSrc);
+			if(newSet == null) Log.i("B4A","There might be no MetaData.");
 			// When no tags are read, an empty MusicMetadata is used so that getters, setters and a
 			// later save have an object to work on.
-			this.metadata = src_set == null ? new MusicMetadata() : src_set.getSimplified();
+			final MusicMetadata newMetadata = newSet == null ? new MusicMetadata() : newSet.getSimplified();
+			src = newSrc;
+			src_set = newSet;
+			this.metadata = newMetadata;
 
 			
 	}
@@ -42,6 +67,61 @@
 		// Uses src and src_set from the last loadFile. Before any load they are null, and src_set
 		// stays null when the file had no tags.
 		new MyID3().write(src, dst, src_set, metadata);
+	}
+
+	/**
+	 * Runs loadFile on a background thread and raises LoadDone when it ends. Success is False when
+	 * the read failed; LastException then holds the error and the previously loaded file stays in
+	 * place. Getters and setters should not be used until the event arrives.
+	 */
+	public void loadFileAsync(final String dir, final String fileName) {
+		runAsync("_loaddone", new AsyncWork() {
+			public void run() throws Exception {
+				loadFile(dir, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Runs saveFile on a background thread and raises SaveDone when it ends. Success is False when
+	 * the write failed; LastException then holds the error. The metadata should not be changed
+	 * until the event arrives.
+	 */
+	public void saveFileAsync(final String dir, final String fileName) {
+		runAsync("_savedone", new AsyncWork() {
+			public void run() throws Exception {
+				saveFile(dir, fileName);
+			}
+		});
+	}
+
+	private interface AsyncWork {
+		void run() throws Exception;
+	}
+
+	private void runAsync(final String eventSuffix, final AsyncWork work) {
+		if (ba == null)
+			throw new IllegalStateException("Initialize must be called before loadFileAsync or saveFileAsync.");
+		if (busy)
+			throw new IllegalStateException("An asynchronous load or save is still running.");
+		busy = true;
+		BA.submitRunnable(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					work.run();
+					success = true;
+				} catch (Exception e) {
+					ba.setLastException(e);
+					success = false;
+				} finally {
+					busy = false;
+				}
+				ba.raiseEventFromDifferentThread(UAMetaData.this, null, 0, eventName + eventSuffix, false,
+						new Object[] { success });
+			}
+		}, this, 0);
 	}
 
 	private File src;
@@ -173,7 +253,8 @@
 	
 	// Clears all metadata
      public void clear(){
-    	 // Only the in-memory fields change. The file is affected only by a later saveFile.
+    	 // Only the in-memory fields change. The file is affected only by a later saveFile or
+    	 // saveFileAsync.
     	 metadata.clear();
     }
 
